The in-memory database behind the stand-in SQL Server outlives every connection and is loaded only once per JVM. Rows one test writes stay for every later test, and identity values keep counting. Tests need a way to get back to a freshly loaded schema before they run.

Today `connect` opens the single H2 database named by `DATABASE`. It runs `load` the first time, guarded by the static `loaded` flag. `DB_CLOSE_DELAY=-1` keeps that database alive after the last connection closes. That is what lets the app's many short-lived `CONN()` connections share data. It also means nothing a test writes ever goes away. Say one test inserts a row and the next counts the rows of that table. Today the count is 1. If the second test runs alone it is 0. Identity columns also continue from wherever the earlier test left them.

Tests should be able to call a public static `reset` to return to a clean state. Under the class lock it runs H2's `DROP ALL OBJECTS` on a fresh connection and then calls the existing `load` again. That re-runs schema.sql and hides the identity columns once more. I could instead give each connection its own database name, but that breaks the sharing the app depends on: one connection inserts and a later one reads. Clearing `loaded` and letting the next `connect` rebuild the schema would not work either, because the old tables are still there and `RUNSCRIPT` would fail on them. Dropping and reloading right away keeps `loaded` true and honest.

Before the first load, `reset` simply returns. There is nothing to clear, and the first `connect` loads the schema as it does now. It runs under the same `SqlServerDriver.class` lock as the first load, so the two cannot interleave. Connections the test still holds are probably fine with H2 once their work is done. A test should still close them first. The header comment says the database is "loaded once", and that stops being true, so I reword it and point to `reset`.

After `reset`, the example count above is 0 again, and identity values start over from what schema.sql declares. A test should pin down three things. First, insert, reset, then count and expect 0. Second, an INSERT without a column list still succeeds after `reset`, which shows the identity columns are hidden again. Third, calling `reset` before any connection is harmless.

@@ -2,7 +2,8 @@
  * Stand-in for the app's SQL Server database, for the tests and the start command: no SQL Server
  * can be had here. A java.sql.Driver registered through META-INF/services, it answers the jTDS URLs
  * of this machine (127.0.0.1 or localhost, which the db.ip setting points CONN() at) and hands
- * the SQL to one in-memory H2 database in MSSQLServer mode, loaded once from the app's schema.sql.
+ * the SQL to one in-memory H2 database in MSSQLServer mode, loaded from the app's schema.sql on first
+ * use. The database outlives every connection, so tests that need a clean start call reset().
  */
 package standin.sqlserver;
 
@@ -48,6 +49,23 @@
             }
         }
         return connection;
+    }
+
+    /**
+     * Throws away every table and row of the shared database and runs the schema again, so that
+     * a test starts from the state the first connection saw. Does nothing before the first load.
+     */
+    public static void reset() throws SQLException {
+        synchronized (SqlServerDriver.class) {
+            if (!loaded) {
+                return;
+            }
+            try (Connection connection = new org.h2.Driver().connect(DATABASE, new Properties());
+                    Statement statement = connection.createStatement()) {
+                statement.execute("DROP ALL OBJECTS");
+                load(connection);
+            }
+        }
     }
 
     /**
